The home list can only be built as a whole. After something changes in one program or data set, for example a sync started for that one entry, the only way to get its new count and sync badge is to rebuild every row, and that means blocking reads of the local store for all the others too. It should be possible to ask for the current row of a single program or data set by its uid, and to learn when no such entry exists. The row must match the one in the full list, which itself stays as it is.

The repository offers one operation, homeItems, and it always produces the complete list. It reads all programs and maps each through program(), then reads all data sets and builds a ProgramUiModel for each of them in place. Nothing accepts a uid, so a caller interested in one entry has to pay for all of them and then pick its row out of the result.

That matters because the screen works with single entries. The sync dialog is opened for one uid, with a check of whether its programType is DATA_SET, while the view model replaces its whole programs value with a fresh homeItems result from the IO dispatcher. On a device with twelve programs and four data sets, refreshing the badge of one entry means building sixteen rows. The data set part is the most wasteful: for each data set it fetches every data set instance in the store and filters by dataSetUid, so four data sets mean four full reads.

The obstacle to offering a single row is small. Programs already have a function that turns one Program into a row, but the data set row exists only inside the lambda in homeItems. Writing the same constructor call again for the single case would work at first, but the two copies could drift apart, and a refreshed row that differs from the listed one is a confusing bug. So I move that body into a private dataSet() function that takes a DataSet, and both operations go through it.

The new operation is homeItem(uid). It asks the programs collection for the uid and, if one is found, maps it through program(). Otherwise it asks the data sets collection and maps through dataSet(). If neither has the uid, the result is null. I prefer null to an exception because an entry can plausibly disappear between the moment the list is shown and the moment a row is refreshed, for instance after a metadata sync, and the caller then has a natural answer: drop the row or reload everything.

I considered calling homeItems and picking the matching row out of it, but that keeps the full cost and only hides it. I also considered a second parameter saying whether the uid belongs to a data set, since the sync dialog takes one. It would save one lookup for data sets, but it lets a caller pass a contradictory pair and get null for an entry that exists. A lookup by uid is cheap next to counting records, so the single argument wins. If a uid ever existed in both collections the program would be returned; uids are probably unique across both, so I accept that order and state it in the documentation.

Take a data set with uid ds1, no display name, and three instances whose states are SYNCED, null and TO_UPDATE. Today its row appears only as part of the homeItems result, titled ds1, typed DATA_SET, and badged TO_UPDATE. With the new operation, homeItem("ds1") finds no program, finds the data set, and gives a row with those same values, because it runs the same function. For an unknown uid such as gone1, today's caller can only notice that no row in the list matches; homeItem("gone1") says so directly with null.

For homeItems nothing observable moves. The programs still come first and the data sets after them, and the constructor arguments of a data set row are the same in the same order. I deliberately keep the way instances are read: dataSet() still fetches all instances and filters them in memory. A narrower query would probably be faster, but it is a separate question, and a single row already reduces that read from once per data set to once.

Two things around the code have to follow. The comment at the top describes homeItems as the only path and mentions the IO dispatcher only for it, so it has to cover the single row as well: homeItem blocks just like the full list, and its callers need the same care with threads. The row function takes a DataSet parameter, so that type needs an import. The interface also gains a member, which means any other implementation, such as a handwritten fake in a test, would have to supply it; mocks and existing calls to homeItems are unaffected.

Tests should pin down that homeItem returns, for a program and for a data set, a row equal to the one homeItems gives for that uid. They should check null for an unknown uid, and that asking for one program does not trigger dataSetInstanceCount on the filter presenter. A check that homeItems still lists programs before data sets would guard the part I am moving.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the home list from the local SDK store. homeItems maps every program through
- * program() and then appends one row per data set. Both paths count records through the filter
- * presenter and fold the sync states of the related records into one badge with state(). Every SDK
- * read here blocks, which is why ProgramViewModel calls homeItems on its IO dispatcher.
+ * program() and then every data set through dataSet(); homeItem builds just one of those rows,
+ * looked up by uid. Both row functions count records through the filter presenter and fold the sync
+ * states of the related records into one badge with state(). Every SDK read here blocks, which is
+ * why ProgramViewModel calls homeItems on its IO dispatcher. homeItem blocks too and has to be
+ * called off the main thread in the same way.
  */
 package org.mirazo.usescases.main.program
 
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.common.State
+import org.hisp.dhis.android.core.dataset.DataSet
 import org.hisp.dhis.android.core.program.Program
 import org.hisp.dhis.android.core.program.ProgramType
 import org.mirazo.commons.filters.data.FilterPresenter
@@ -20,6 +23,13 @@
 interface ProgramRepository {
     /** The programs, then the data sets, each with its count of records under the filters. */
     fun homeItems(): List<ProgramUiModel>
+
+    /**
+     * The current row of the one program or data set with this uid, equal to the row homeItems
+     * would give for it. Programs are looked up first, then data sets. Null when the local store
+     * holds neither.
+     */
+    fun homeItem(uid: String): ProgramUiModel?
 }
 
 class ProgramRepositoryImpl(
@@ -34,13 +44,11 @@
 
     override fun homeItems(): List<ProgramUiModel> =
         d2.programModule().programs().blockingGet().map { program(it) } +
-            d2.dataSetModule().dataSets().blockingGet().map { dataSet ->
-                ProgramUiModel(
-                    dataSet.uid(), dataSet.displayName() ?: dataSet.uid(), DATA_SET, DATA_SET,
-                    filterPresenter.dataSetInstanceCount(dataSet.uid()), dataSet.displayDescription(),
-                    state(d2.dataSetModule().dataSetInstances().blockingGet().filter { it.dataSetUid() == dataSet.uid() }.map { it.state() }),
-                )
-            }
+            d2.dataSetModule().dataSets().blockingGet().map { dataSet(it) }
+
+    override fun homeItem(uid: String): ProgramUiModel? =
+        d2.programModule().programs().uid(uid).blockingGet()?.let { program(it) }
+            ?: d2.dataSetModule().dataSets().uid(uid).blockingGet()?.let { dataSet(it) }
 
     private fun program(program: Program): ProgramUiModel {
         val withRegistration = program.programType() == ProgramType.WITH_REGISTRATION
@@ -66,6 +74,19 @@
         )
     }
 
+    private fun dataSet(dataSet: DataSet): ProgramUiModel {
+        // The instances of all data sets are read and then narrowed to this one.
+        val instanceStates = d2.dataSetModule().dataSetInstances().blockingGet()
+            .filter { it.dataSetUid() == dataSet.uid() }
+            .map { it.state() }
+        // A data set has no program type or tracked entity type, so DATA_SET fills both type fields.
+        return ProgramUiModel(
+            dataSet.uid(), dataSet.displayName() ?: dataSet.uid(), DATA_SET, DATA_SET,
+            filterPresenter.dataSetInstanceCount(dataSet.uid()), dataSet.displayDescription(),
+            state(instanceStates),
+        )
+    }
+
     /** The state of a program's or data set's records taken together: an error first, then anything left to send. */
     private fun state(states: List<State?>) = when {
         // For example, [SYNCED, null, TO_UPDATE] gives TO_UPDATE, [TO_UPDATE, ERROR] gives ERROR,
